`Game.fromMap` cannot read back what `Game.toMap` returns. The game number, score, hints used and time deduction silently come back as 0, because numbers are accepted only in one numeric type. A guess result whose key is not text makes the whole load throw, although every other malformed value falls back to a default. A game should keep its whole numbers whichever common numeric type they are stored in, and non-text guess keys should be read as text, with null keys skipped. Fractional or unusable numbers should still become 0. Maps that load correctly today must give the same game.

`Game.fromMap` reads `gameNumber`, `score`, `hintsUsed` and `timeDeduction` with the same expression: a safe cast to `Long`, then `toInt()`, then a fallback to 0. The safe cast tests the boxed runtime type and not the numeric value. A boxed `Int` is not a `Long`, so it yields null and the field becomes 0. The current KDoc even states this, but it is a surprising rule for a method that is meant to be the counterpart of `toMap`.

The mismatch sits inside this one class. `toMap` puts `gameNumber` into the map as it is, so it is an `Int` there, and the other three `Int` fields are probably written the same way. The pair therefore works only if something between the two calls widens the numbers. A document database that returns integers as `Long` does that, which is probably why the problem stays hidden. A copy made in memory does not.

Take a game with number 3, score 50, 2 hints used, a time of 1001 and the country "Peru". If I pass its `toMap` result straight to `fromMap` today, the number, the score and the hints used are all 0, while the time is still 1001, because `time` is already a `Long`. The country survives as well. The result looks like a valid game, which is worse than an error, because nothing tells the caller that three values are gone. With the new readers the same map gives 3, 50, 2 and 1001.

One alternative is to make `toMap` write `Long` values. I reject that, because `toMap` defines the stored shape, and a caller or a test may rely on the `Int` values it returns today. It would also do nothing for maps that come from elsewhere with `Int` or `Double` numbers. Widening what the reading side accepts solves both cases and leaves the output of `toMap` untouched.

Another option is to cast to `Number` and call `toInt()` or `toLong()`. That is shorter, but it truncates, so a score of 50.5 would quietly become 50, and a huge `Double` would be clamped to the largest value of the target type. I prefer to accept a `Double` only if converting it to the integer type and back gives the same value. Then 50.0 is read as 50, while 50.5 still gives 0, as it does now. NaN and the infinities give 0 too.

Range needs some care for the `Int` fields. A `Long` such as 3,000,000,000 currently wraps to -1294967296 in `toInt()`, and I keep that branch exactly as it is, because maps with `Long` values must give the same game as before. For a `Double` I check directly against `Int` and do not go through `Long` first. Otherwise 3,000,000,000.0, which gives 0 today, would start to give the wrapped negative number. With the direct check it stays 0.

For these reasons I want two small readers, `readInt` and `readLong`, instead of one that delegates to the other. Each has a branch for `Int`, `Long` and `Double`, and everything else falls through to 0. That includes numeric strings: "50" as a score is a wrongly typed value today and remains one. I see no sign that such strings are ever written, so parsing them would only add a rule that nobody needs.

The second weakness is in `guessResults`. The key is cast with a plain `as String`, so a single key of another type throws `ClassCastException` and the entire game is lost. The `hints` branch just above it already turns its keys into strings with `toString()`, so the two nested maps follow opposite rules. I make `guessResults` follow the rule of the hints: an entry with the key 7 and the value `[true, false]` throws at present, and afterwards it is stored under "7" with the same two booleans.

A null key is the one exception. Calling `toString()` on it would produce the text "null", which would look like a guess that the player made. It identifies no guess, so I skip that entry. Two different keys with the same text, such as 7 and "7", would collide, and the later entry wins. I accept that, since keeping one of them is still better than failing the load.

`fromMap` also repeats one pattern for every list: a safe cast to a list, `mapNotNull` on the items, and an empty list as the fallback. I move it into `readList`, which takes the item conversion as a lambda. `guesses`, `hints`, the boolean lists inside `guessResults` and `twists` can all use it, with `readHint` and `readTwist` holding the two longer conversions. Items of the wrong type are still dropped, and twist names are still matched without regard to case. `toSet()` replaces the addition to an empty set, and it also keeps each twist once and in list order.

Callers need no change. `LeaderboardViewModel` passes maps taken from stored documents to `fromMap`, and any `Long` in them goes through the same conversion as before. The signature also stays the same. The helpers are private to the companion object, so they add nothing to the public interface of `Game`. I leave `fromJson` strict, because its job is to reject bad input with `IllegalArgumentException`, not to repair it.

Several comments become false and have to follow the code. The file header says that numbers are read only as `Long` and names the non-string key as the one case that throws, and the KDoc of `fromMap` says the same in more detail. The KDoc of the class and of `toMap` should state that the map can go straight back into `fromMap`. They should also say that a null `hadNegativeScore` or `timeDeduction` comes back as its default. Whether hints survive a direct round trip depends on `Hint.fromMap`, which still has to be checked for the same `Long` assumption.

A test should pin the direct round trip with non-zero values in all four `Int` fields, because zeros would pass even with the old behaviour. It should also read a score as `Long`, `Int` and `Double` 50 and expect 50 each time, then expect 0 for 50.5, for NaN and for 3,000,000,000.0. For `guessResults` it should cover a numeric key, a null key and a value that is not a list, which still gives an empty list. If any existing test expects an `Int` to be read as 0, that expectation describes the fault and has to change.

@@ -1,9 +1,9 @@
 /*
  * Holds one game session and moves it between three shapes: a plain map (toMap), a loosely typed
  * map read back by fromMap, and a kotlinx JsonObject read by fromJson. fromMap never throws for a
- * missing or wrongly typed value except a non-string guessResults key; it falls back to a default
- * per field. fromJson is strict and turns any decoding failure into IllegalArgumentException.
- * Numeric fields in fromMap are read only when stored as Long.
+ * missing or wrongly typed value; it falls back to a default per field. fromJson is strict and turns
+ * any decoding failure into IllegalArgumentException. Numeric fields in fromMap are read from Int,
+ * Long and whole Double values, so the numbers that toMap writes are read back unchanged.
  */
 package com.solmerix.mapgame.data
 
@@ -20,7 +20,9 @@
 /**
  * Represents a game session with all its metadata.
  *
- * Converts to and from plain maps (toMap/fromMap) and reads from a JsonObject (fromJson).
+ * Converts to and from plain maps (toMap/fromMap) and reads from a JsonObject (fromJson). The
+ * result of toMap can be passed straight to fromMap; a null hadNegativeScore or timeDeduction then
+ * comes back as its default.
  */
 @Serializable
 data class Game(
@@ -40,7 +42,8 @@
 ) {
     /**
      * Builds a map whose values are all non-null, so the two nullable fields are written as their
-     * defaults and nested hints become maps through Hint.toMap.
+     * defaults and nested hints become maps through Hint.toMap. Int fields stay Int in the map;
+     * fromMap reads them in that form and also after a store has widened them to Long.
      */
     fun toMap(): Map<String, Any> = buildMap {
         put("gameNumber", gameNumber)
@@ -64,31 +67,25 @@
 
     companion object {
         /**
-         * An Int value for gameNumber, score, hintsUsed or timeDeduction fails the Long cast and
-         * becomes 0. Hint maps have their keys turned into strings before Hint.fromMap. A
-         * guessResults key that is not a String throws ClassCastException. Twist names match
+         * Numbers may be stored as Int, Long or a whole Double; anything else becomes 0. Hint maps
+         * and guessResults have their keys turned into strings, and a guessResults entry with a
+         * null key is skipped. List items of the wrong type are dropped. Twist names match
          * case-insensitively, and a name that matches no entry is dropped.
          */
         fun fromMap(map: Map<String, Any?>): Game = Game(
-            gameNumber = (map["gameNumber"] as? Long)?.toInt() ?: 0,
-            score = (map["score"] as? Long)?.toInt() ?: 0,
+            gameNumber = readInt(map["gameNumber"]),
+            score = readInt(map["score"]),
             date = map["date"] as? String ?: "",
-            hintsUsed = (map["hintsUsed"] as? Long)?.toInt() ?: 0,
-            time = map["time"] as? Long ?: 0L,
-            guesses = (map["guesses"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList(),
+            hintsUsed = readInt(map["hintsUsed"]),
+            time = readLong(map["time"]),
+            guesses = readList(map["guesses"]) { it as? String },
             didWin = map["didWin"] as? Boolean ?: false,
             countryToGuess = map["countryToGuess"] as? String ?: "",
-            hints = (map["hints"] as? List<*>)?.mapNotNull {
-                (it as? Map<*, *>)?.let { m -> Hint.fromMap(m.entries.associate { e -> e.key.toString() to e.value }) }
-            } ?: emptyList(),
-            guessResults = (map["guessResults"] as? Map<*, *>)?.entries?.associate { (key, value) ->
-                key as String to ((value as? List<*>)?.mapNotNull { it as? Boolean } ?: emptyList())
-            }?.toMutableMap() ?: mutableMapOf(),
+            hints = readList(map["hints"]) { readHint(it) },
+            guessResults = readGuessResults(map["guessResults"]),
             hadNegativeScore = map["hadNegativeScore"] as? Boolean ?: false,
-            timeDeduction = (map["timeDeduction"] as? Long)?.toInt() ?: 0,
-            twists  = emptySet<Twist>() + ((map["twists"] as? List<*>)
-                ?.mapNotNull { (it as? String)?.let { str -> Twist.entries.find { t -> t.name.equals(str, ignoreCase = true) } } }
-                ?: emptyList())
+            timeDeduction = readInt(map["timeDeduction"]),
+            twists = readList(map["twists"]) { readTwist(it) }.toSet()
         )
 
         /**
@@ -130,5 +127,53 @@
             // the exception text.
             throw IllegalArgumentException("Invalid Game data: $json", e)
         }
+
+        /**
+         * Reads an Int field of a loosely typed map. A Double counts only if it is whole and fits
+         * into Int, so a fraction is never silently cut off.
+         */
+        private fun readInt(value: Any?): Int = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            is Double -> value.toInt().takeIf { it.toDouble() == value } ?: 0
+            else -> 0
+        }
+
+        /**
+         * Reads a Long field by the same rules as readInt.
+         */
+        private fun readLong(value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toLong().takeIf { it.toDouble() == value } ?: 0L
+            else -> 0L
+        }
+
+        /**
+         * Converts each item with readItem and drops the items for which it returns null. A value
+         * that is not a list gives an empty list.
+         */
+        private fun <T : Any> readList(value: Any?, readItem: (Any?) -> T?): List<T> =
+            (value as? List<*>)?.mapNotNull { readItem(it) } ?: emptyList()
+
+        private fun readHint(value: Any?): Hint? = (value as? Map<*, *>)?.let { m ->
+            Hint.fromMap(m.entries.associate { e -> e.key.toString() to e.value })
+        }
+
+        private fun readTwist(value: Any?): Twist? = (value as? String)?.let { str ->
+            Twist.entries.find { t -> t.name.equals(str, ignoreCase = true) }
+        }
+
+        private fun readGuessResults(value: Any?): MutableMap<String, List<Boolean>> {
+            val results = mutableMapOf<String, List<Boolean>>()
+            val entries = (value as? Map<*, *>)?.entries ?: return results
+            for ((key, flags) in entries) {
+                // A null key names no guess, and its text form "null" would look like one.
+                if (key != null) {
+                    results[key.toString()] = readList(flags) { it as? Boolean }
+                }
+            }
+            return results
+        }
     }
 }
